The background task that loads the clinic list fails silently. When there is no network, the server sends back nothing, the request throws, or the parser reports anything other than success, the model is left untouched. The only trace is a stray console line with a misleading "register" label, or a bare stack trace. Anyone wondering why the clinic screens stay empty has nothing in the device log to go on. Each outcome should leave a tagged, clearly worded log entry that tells these cases apart. Nothing else should change: no UI message and no change to the model.

Today `doInBackground` resets `parserResp` to the empty string and then tries four things in turn. It checks `NetworkInformation.isNetworkAvailable(context)`, calls `WebServices.clinicList()`, checks that the response is non-null and non-empty, and finally hands it to `Parser.clinicResponse`. If any step does not happen, the method returns "" and `onPostExecute` does nothing, because it only acts when the result equals "1". The header comment says this outright: any result other than "1" leaves the model untouched, with no message shown. That silence is intended for the user. The trouble is that it is also silent for the developer.

The only diagnostics are a `System.out.println` of the whole response and an `e.printStackTrace()` in the catch block. The println is labelled "responsee ofe register===", which says nothing about clinics and is easy to mistake for output from another task. The stack trace carries no message saying what was being attempted. One of the failure paths writes nothing at all, no network; an empty or null response and a parser result other than "1" leave only the println. Seen from outside, all of these look the same. `HospitalFetched` simply never turns true.

What I want is one log line per outcome, all under one tag, so a single filter shows the whole life of a fetch. The file already depends on the Android framework (`Context`, `AsyncTask`), so `android.util.Log` is the natural choice. It sends output to logcat with levels and a tag, which stdout does not do. I add a `TAG` constant named after the class and import `Log`.

In `doInBackground` I replace the println with a debug entry. It gives the length of the response and the response itself, under a label that says it is the clinic list. The length is computed with a null check, since `response` can be null at that point. The existing null-and-empty check gains an else branch that logs a warning that the response was empty. The network check gains an else branch that warns that no request was made. After a successful parse I log what the parser returned, because a value other than "1" is otherwise invisible until `onPostExecute` quietly skips it. The catch block uses `Log.e` with a message and the exception, so the stack trace still appears, but with context.

I considered logging everything only in `onPostExecute`, since every path ends there. But by then all the information is gone: "" can mean no network, an empty body, an exception, or the parser returning "". The reason has to be logged where it is known, inside `doInBackground`. `onPostExecute` then logs the final verdict. On "1" I log a debug entry after `model.HospitalFetched = true`, saying the clinic details were copied into the model. Otherwise a new else branch warns that the result was not applied, quotes the result, and notes that the model was left unchanged. I do not log array sizes after the copy. The field types of `hospitalDetails` are not declared here, so I will not guess at `.length` or `.size()`.

Nothing about control flow changes. The same value is returned on every path, the model is written under exactly the same condition, and `HospitalFetched` is still set last. The static `response` and `parserResp` fields keep their current behaviour. I do not reset `response` in the no-network branch, because that would be a behaviour change rather than a diagnostic one. Each new else branch only logs. The caller that builds the task and calls `execute()` needs nothing new. That test probably runs under a framework that provides Android classes such as `AsyncTask`, so `Log` calls should be fine there too. That still has to be checked if it runs as a plain JVM test.

Two examples. With no network, the method currently returns "", `onPostExecute` skips the copy, and nothing is printed. With the change, the method returns the same "". Logcat then shows a warning that no network was available and the clinic list was not requested, followed by a warning that the clinic list was not applied because the parser result was "". Now take a server reply of "{...}" of 40 characters that the parser rejects with "0". Today the console shows the response under the register label and nothing more. After the change, the debug log shows a clinic list response of 40 characters with its body, then the parser returning "0", then the warning that result "0" was not applied.

One caution about content: the debug entry still holds the full response body, just as the println did. Keeping it at debug level means builds that strip debug logging drop it, and it keeps the existing level of detail without widening it.

The header comment says "with no message shown". After the change that is only half true: nothing is shown to the user, but the reason is written to the log. I reword the sentence to say so, so the comment matches the behaviour.

A test should check that each path still returns what it returns now: "" for no network, empty response and exception, and the parser's value otherwise. It should check that `HospitalFetched` is set only for "1". Where the test framework can capture logcat, it can also assert that the no-network and non-"1" paths each produce a warning under the class tag.

@@ -2,18 +2,24 @@
  * Loads the clinic list in the background with no UI and, on success, copies every per-clinic
  * array that Parser exposes into model.hospitalDetails, then sets model.HospitalFetched. The Model
  * comes from the context's application object in onPreExecute, so the application class must be
- * Model. Any result other than "1" leaves the model untouched, with no message shown.
+ * Model. Any result other than "1" leaves the model untouched; nothing is shown to the user, but
+ * the reason for the failure is written to the log under TAG.
  */
 package com.tormenex.alzahra;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.netconnect.NetworkInformation;
 import com.netconnect.WebServices;
 import com.parsing.Parser;
 
 public class AsyncHospDetails extends AsyncTask<String, Void, String>{
+	/**
+	 * Log tag for every diagnostic this task writes.
+	 */
+	private static final String TAG = "AsyncHospDetails";
 	/**
 	 * Static, so every instance of this task shares these two fields.
 	 */
@@ -40,14 +46,20 @@
 			if (NetworkInformation.isNetworkAvailable(context)) {
 				response = WebServices.clinicList();
 				
-				System.out.println("responsee ofe register===" + response);
+				Log.d(TAG, "Clinic list response (" + (response == null ? 0 : response.length())
+						+ " chars): " + response);
 				
 				if (response != null && response.length() > 0) {
 					parserResp = Parser.clinicResponse(response);
+					Log.d(TAG, "Clinic list parser returned \"" + parserResp + "\"");
+				} else {
+					Log.w(TAG, "Clinic list request returned an empty response");
 				}
-			} 
+			} else {
+				Log.w(TAG, "No network available; clinic list not requested");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Clinic list request or parsing failed", e);
 		}
 		return parserResp;
 	}
@@ -95,7 +107,11 @@
 			// Set only after every array has been assigned, so a true flag means the whole set is
 			// in place.
 			model.HospitalFetched = true;
-		} 
+			Log.d(TAG, "Clinic details copied into model; HospitalFetched set");
+		} else {
+			Log.w(TAG, "Clinic list not applied; parser result was \"" + result
+					+ "\", model left unchanged");
+		}
 			
 	}
 
